The must-input message can only name fields that sit directly on the bill. Several of these checks also cover fields inside entry rows, but a key for such a field finds nothing in the bill's own properties and is silently dropped. If every missing field is an entry field, the user gets an empty message. Callers should be able to name an entry field by its entry key and field key, and the message should show it with the entry's name in front. Plain keys must behave exactly as they do today.

Today getErrorMsg takes the bill and a list of property keys and looks each key up in dy.getDataEntityType().getProperties(). A key that has a matching property with a non-empty localized display name is wrapped in MARK on both sides. The collected names are joined with SIGN and put into the {0} slot of the template that onAddValidators loaded. A key that matches nothing is skipped, and if no name is left the method returns an empty string.

The gap is that the lookup only covers the top level of the entity type. These checks guard configuration and plan bills, which probably have entry grids whose cells are just as mandatory as header fields. Entry fields are not properties of the bill type. They belong to the item type of the entry's collection property. So a subclass that wants to report a missing entry cell cannot get its name into the message. It cannot tell the field apart from one in another entry either. Worst of all, the key vanishes without any sign, which makes the gap easy to miss.

I want the key itself to be able to say where the field lives, using the usual dotted form: entry key, a period, then field key. Property keys on this platform do not contain periods, so a dotted key never matches anything today and is always skipped. Giving it a meaning therefore cannot change the message for any key that works now. The alternative would be a separate method or a list of pairs for entry fields, but that makes every subclass learn a second call. It would also split the ordering of names across two lists. The order of propNames follows the order of propKeys, so keeping a single list keeps that order exact.

The lookup moves into a small private helper, getDisplayName, that takes a property collection and a key. Without a separator it does exactly what the loop did: it gets the property and returns its locale value, or null when there is no property. With a separator it splits at the first period and looks up the head in the given collection. If that property is an ICollectionProperty with an item type, the helper recurses into the item type's properties with the rest of the key. This recursion also handles a sub-entry path such as entry.subentry.field with no extra code. If the head is not a collection, the item type is null, or the field part yields no name, the helper returns null. The loop then skips the key just as it skips an unknown plain key today. When a name is found, the entry's own display name is put in front with the same period. If the entry has no name in the current locale, only the field name is used. A field name is always required, because a bare entry name would point the user at the wrong place.

MARK still wraps the whole resolved name, and SIGN still separates names, so the message shape is unchanged. The loop keeps its HRStringUtils.isNotEmpty check, and the helper's null result falls into that same check. The template, the empty-message case and the rule that onAddValidators must run first all stay as they are.

For example, take keys name and entryentity.startdate, where name displays as A, the entry displays as E and startdate displays as S. Today only the first key resolves, so {0} becomes MARK A MARK. Under the new lookup, {0} becomes MARK A MARK SIGN MARK E.S MARK. If the list holds only entryentity.startdate, the current code returns an empty string, while the new code returns the template filled with MARK E.S MARK.

Malformed paths must stay quiet. A trailing period as in entryentity. looks up an empty key in the item type, finds nothing and is skipped. A leading period looks up an empty head and is skipped. A dotted key whose head is a plain field, such as name.x, is not a collection and is skipped. None of these throw, which matches how unknown keys behave now.

Two imports are needed, ICollectionProperty and IDataEntityType, both from the kd.bos.dataentity.metadata package the file already imports from. I also add a PATH_SEPARATOR constant next to MARK and SIGN, I extend the class header, and I correct the loop comment, which currently says keys are looked up in the entity's own type. The subclasses keep compiling because getErrorMsg keeps its signature.

A test should pin down several things: a plain key gives the same string as before, an entry path shows entry name, period, field name, an entry path whose entry has no display name shows only the field name, and a mix of plain and entry keys keeps the given order. It should also check that unresolvable dotted keys are dropped silently and that a list of only such keys still returns an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds a localized must-input error message for HR data operations. onAddValidators loads a
  * message template with one {0} placeholder, and getErrorMsg fills that placeholder with the
- * display names of the requested properties. The template is set only in onAddValidators, so that
- * method must run before getErrorMsg is called.
+ * display names of the requested properties. A key may also be an entry field path such as
+ * entrykey.fieldkey, which is shown as the entry name and the field name joined by a period. The
+ * template is set only in onAddValidators, so that method must run before getErrorMsg is called.
  */
 package kd.wtc.wtp.opplugin.web.common.op;
 
@@ -10,7 +11,9 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.ICollectionProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -30,6 +33,10 @@
      * 必填描述分隔符
      */
     private static final char SIGN = '\u3001';
+    /**
+     * 分录字段路径分隔符
+     */
+    private static final char PATH_SEPARATOR = '.';
 
     /**
      * 异常提示信息
@@ -60,20 +67,18 @@
      * @return 异常信息
      */
     protected String getErrorMsg(final DynamicObject dy, final List<String> propKeys) {
-        // Keys are looked up in the entity's own type. A key with no matching property, or whose
-        // display name is empty in the current locale, is skipped without error.
+        // Keys are looked up in the entity's own type, and dotted keys in the item type of the named
+        // entry. A key with no matching property, or whose display name is empty in the current
+        // locale, is skipped without error.
         DataEntityPropertyCollection dataEntityPropertyColl = dy.getDataEntityType().getProperties();
         List<String> propNames = Lists.newArrayListWithCapacity(propKeys.size());
         for (String propKey : propKeys) {
-            IDataEntityProperty property = dataEntityPropertyColl.get(propKey);
-            if (property != null) {
-                String displayName = property.getDisplayName().getLocaleValue();
-                if (HRStringUtils.isNotEmpty(displayName)) {
-                    // Each name gets MARK on both sides, and the names are later joined with SIGN.
-                    // For example, keys a, missing and b with names A and B give MARK A MARK SIGN
-                    // MARK B MARK at {0}.
-                    propNames.add(MARK + displayName + MARK);
-                }
+            String displayName = getDisplayName(dataEntityPropertyColl, propKey);
+            if (HRStringUtils.isNotEmpty(displayName)) {
+                // Each name gets MARK on both sides, and the names are later joined with SIGN.
+                // For example, keys a, missing and b with names A and B give MARK A MARK SIGN
+                // MARK B MARK at {0}.
+                propNames.add(MARK + displayName + MARK);
             }
         }
         String msg = "";
@@ -84,4 +89,33 @@
         }
         return msg;
     }
+
+    /**
+     * 按属性标识取显示名称，支持分录字段路径
+     *
+     * @param propColl 属性集合
+     * @param propKey  属性标识或分录字段路径
+     * @return 显示名称，找不到属性时返回null
+     */
+    private String getDisplayName(final DataEntityPropertyCollection propColl, final String propKey) {
+        int sepIndex = propKey.indexOf(PATH_SEPARATOR);
+        if (sepIndex < 0) {
+            IDataEntityProperty property = propColl.get(propKey);
+            return property == null ? null : property.getDisplayName().getLocaleValue();
+        }
+        IDataEntityProperty entryProperty = propColl.get(propKey.substring(0, sepIndex));
+        if (!(entryProperty instanceof ICollectionProperty)) {
+            return null;
+        }
+        IDataEntityType itemType = ((ICollectionProperty) entryProperty).getItemType();
+        if (itemType == null) {
+            return null;
+        }
+        String fieldName = getDisplayName(itemType.getProperties(), propKey.substring(sepIndex + 1));
+        if (!HRStringUtils.isNotEmpty(fieldName)) {
+            return null;
+        }
+        String entryName = entryProperty.getDisplayName().getLocaleValue();
+        return HRStringUtils.isNotEmpty(entryName) ? entryName + PATH_SEPARATOR + fieldName : fieldName;
+    }
 }
